The UDP transport that decides between port sharing and a dedicated socket keeps its own record of every local address it binds, and whether each one went through the port sharing manager. Nothing outside the class can read that record. Callers cannot ask whether an address is currently bound, whether it is shared, or what the transport holds overall. That makes teardown and diagnostics guesswork. The record also cannot tell a finished bind from one still in progress. The transport should answer these questions and count only binds that succeeded.

The class sits between RTP and two ways of receiving UDP. On a bind it works out whether the port should be shared. The rule is that sharing applies only when direction is 1 and the port manager does not report the port as auto-assigned. If the port is not shared, the call goes to a lazily created dedicated transport (multicast or Mina). If it is shared, it goes to the port sharing manager. In both cases it stores an AddressHolder in addressHolders, keyed by the local InetSocketAddress and carrying the shared flag. unbind and unbindAll later read that flag to route the release back to the right party.

That map is the only place that knows how each address is served, and it is private with no accessor. Code holding a UDPTransportShared can only see the return value of bind. The port sharing manager creates these objects and keeps them in its own handler map. Diagnostics or teardown logic that wants to know "is 0.0.0.0:5000 still held here, and by whom" has nothing to query. The information exists, so a read-only view of it is the natural next step.

There is a second, quieter problem that matters as soon as the map becomes readable. bind puts the holder into addressHolders inside the lock, before the actual bind runs outside the lock. If that bind fails, the holder is removed again and null is returned. So for a short window the map holds an entry for an address that may never be bound. Today only unbind and unbindAll read the map, and for them an early entry is harmless. A public query built directly on containsKey would, in that window, report an address as bound before anything has bound it.

I plan to give AddressHolder a bound flag, false when created. bind keeps a reference to the holder it inserts. After a successful bind it sets the flag to true under the same lock. The failure path stays exactly as it is: remove the key and return null. The queries then count only holders whose flag is set. unbind and unbindAll keep their current behaviour. They still release pending holders too, because they route by the shared flag and not by the new one, and I do not want to change teardown semantics here.

The read side has two per-address checks and three list views. isBound(InetSocketAddress) answers whether the address has completed a bind through this transport. isBoundShared(InetSocketAddress) answers whether it has and is also served by the port sharing manager. getBoundAddresses, getSharedAddresses and getDedicatedAddresses return snapshots. getBoundAddressCount gives the number by building the full list and taking its size. All three lists go through one private helper. It takes a Boolean filter, with null meaning all, TRUE meaning shared and FALSE meaning dedicated, and walks addressHolders.values() with an Iterator in the same style unbindAll already uses.

I copy into a new ArrayList while holding lock and wrap the result with Collections.unmodifiableList. That way a caller never iterates the live HashMap outside the lock and cannot change the list it gets back. That needs an import of java.util.Collections next to the other java.util imports. Returning the map itself or a keySet view would leak the lock discipline the class relies on, so a copy is the only sensible choice.

I considered putting the shared and dedicated split into a single call that returns the holders. AddressHolder is a package-visible inner class that only carries internal routing state. Exposing it would turn an implementation detail into API. Plain InetSocketAddress lists plus boolean checks say what callers need without that.

I also considered deriving "is shared" from the port sharing manager instead of from the holder. The manager's rule depends on isPortAutoAssigned at bind time, and that answer could differ if asked again later. The holder records the decision actually taken, which is the true answer.

Lookups use the same key bind stores, so equality follows InetSocketAddress.equals. When hostAddress is null, bind keys on new InetSocketAddress(port), the wildcard address. A caller must ask about that same wildcard address, not about a concrete interface with the same port. When a host is given, the key is a resolved address built from the host string. A lookup built from the same string or an equal InetAddress matches. The port sharing manager binds with bindAddress.getHostName() and bindAddress.getPort(), so an equal address built from its bindAddress should line up, though that still has to be checked against its real addresses. I will keep the lookups plain, with no normalisation, because normalising here would make the map disagree with unbind.

Take a concrete case. A bind with hostAddress null, port 5000, direction 1, and a port that is not auto-assigned gives shared = true and key 0.0.0.0:5000. The call goes to portSharingManager.bind. Today, once that returns true, the only outward trace is the returned address. After the change, isBound and isBoundShared for that key both return true, getSharedAddresses returns a one-element list with it, getDedicatedAddresses is empty and getBoundAddressCount is 1. Now take a second bind on port 5002 with direction 2. shared is false, so the dedicated transport handles it. If that bind returns null, the holder is removed. All queries then behave as if the call never happened: isBound for 0.0.0.0:5002 is false and the count stays 1. While that second bind is still running, the holder exists but is not marked, and the queries already ignore it.

Existing duplicate binds need a note. bind calls put unconditionally, so binding an address twice replaces the first holder with a fresh one. If the second attempt then fails, remove drops the key completely. With the new flag, a successful rebind simply marks the new holder. A failed rebind leaves the address absent, which matches what unbind would see today. That behaviour belongs to the routing logic, and I leave it alone rather than quietly changing it under a feature about visibility.

Nothing existing changes for callers. bind still returns the same address or null, and the log statement is untouched. unbind and unbindAll still route by the shared flag, and the multicast accessors are the same. The calls the port sharing manager makes (init, isMulticast, bind with direction 1, unbind) compile and behave as before. The new flag is written only inside lock, and every reader takes lock, so there is no visibility issue and no need for volatile.

Tests should cover four things. First, a shared bind and a dedicated bind land in the right list and the count matches. Second, a failed bind leaves no trace in any query. Third, unbind removes the address from every view, and unbindAll empties them all. Fourth, the returned lists are snapshots that reject modification. A test that stalls the underlying bind should also confirm that isBound stays false until that bind returns true.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,7 @@
 		
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.regionMatches("", 83 - 10)+getLoggingContextStr()+FileChunk.getChars(22 + 119, "")+port+Base64.regionMatches("", 97 + 20)+(direction == 1)+FileChunk.getChars(17 * 51, "")+portSharingManager.isPortAutoAssigned(port)+Base64.regionMatches("", 868 / 212)+shared);
 
+		AddressHolder addressHolder = new AddressHolder(socketAddress,shared);
 		IUDPTransport udpTransport = null; 
 		synchronized(lock)
 		{
@@ -66,7 +68,7 @@
 			{
 				udpTransport = getOrCreateTransport();
 			}
-			addressHolders.put(socketAddress, new AddressHolder(socketAddress,shared));
+			addressHolders.put(socketAddress, addressHolder);
 		}
 		
 		Executor executor = getExecutor();
@@ -89,6 +91,11 @@
 			}
 			return null;
 		}
+		synchronized(lock)
+		{
+			// only now is the address really bound, queries ignore pending binds
+			addressHolder.bound = true;
+		}
 		return socketAddress;
 	}
 
@@ -122,6 +129,26 @@
 		}
 		
 		unbind(ah,udpTransport);
+	}
+
+	// true if the local address has been successfully bound through this transport
+	public boolean isBound(InetSocketAddress socketAddress)
+	{
+		synchronized(lock)
+		{
+			AddressHolder ah = addressHolders.get(socketAddress);
+			return ah != null && ah.bound;
+		}
+	}
+
+	// true if the local address is bound and served by the port sharing manager
+	public boolean isBoundShared(InetSocketAddress socketAddress)
+	{
+		synchronized(lock)
+		{
+			AddressHolder ah = addressHolders.get(socketAddress);
+			return ah != null && ah.bound && ah.shared;
+		}
 	}
 
 	public void unbindAll()
@@ -156,6 +183,47 @@
 		}
 	}
 
+	// snapshot of all local addresses bound through this transport
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		return getAddresses(null);
+	}
+
+	// snapshot of the bound local addresses served by the port sharing manager
+	public List<InetSocketAddress> getSharedAddresses()
+	{
+		return getAddresses(Boolean.TRUE);
+	}
+
+	// snapshot of the bound local addresses served by the dedicated transport
+	public List<InetSocketAddress> getDedicatedAddresses()
+	{
+		return getAddresses(Boolean.FALSE);
+	}
+
+	public int getBoundAddressCount()
+	{
+		return getAddresses(null).size();
+	}
+
+	private List<InetSocketAddress> getAddresses(Boolean shared)
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		synchronized(lock)
+		{
+			Iterator<AddressHolder> it = addressHolders.values().iterator();
+			while (it.hasNext())
+			{
+				AddressHolder ah = it.next();
+				if (ah != null && ah.bound && (shared == null || ah.shared == shared.booleanValue()))
+				{
+					addresses.add(ah.address);
+				}
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
 	public boolean isMulticast()
 	{
 		return multicast;
@@ -170,6 +238,8 @@
 	{
 		InetSocketAddress address;
 		boolean shared = false;
+		// set once the underlying bind has succeeded
+		boolean bound = false;
 		
 		AddressHolder(InetSocketAddress address, boolean shared)
 		{
